When the app driver cannot follow a click, it says little about why. A label that is missing produces only the screen title, with no hint of what the screen does show. A label with no clickable ancestor, a package without a launcher activity, or a click that starts an Intent naming no activity each end in a bare cast failure or null dereference. When a screen opens, nothing shows what data it was given. Each of these stops should name its reason, and each opened screen should show the extras it received.

The driver opens the launcher screen, then for each label in the clicks property it finds a shown TextView with exactly that text, climbs to a clickable ancestor, clicks it and opens whatever Intent the click recorded. Whenever this chain breaks, the user gets very little to act on. My aim is that every way the run can stop names its cause, and that every screen it prints says what it was given.

The first break is at the start. run passes the result of getLaunchIntentForPackage straight into open, and open immediately calls intent.getComponent(). If the manifest declares no launcher activity, that Intent is null, and the run dies with a NullPointerException inside open. The comment above the call even admits this. I want the null checked in run itself, with an AssertionError naming the package, and the comment rewritten so it no longer claims the failure happens in open.

The second break is a label that is not found. Today the message is only "\"Loops\" is not shown on C Programming". Because find demands an exact, whole-text match, the usual cause is a small spelling or spacing difference. The fastest fix for the user is to see the texts that are actually on the screen. So when find returns null, I collect every shown TextView's text in depth-first order and append it to the message. For a screen showing Introduction and Variables, the message becomes "\"Loops\" is not shown on C Programming; shown texts are [Introduction, Variables]". The collecting helper has to use exactly the same filter as find, an instance of TextView that is shown. If it were looser, it would list texts that find can never match. Empty texts are left out because they only add noise to the list.

The third break is the climb. The loop casts view.getParent() to View until it reaches something clickable. If nothing between the label and the top of the hierarchy takes clicks, the climb walks past the decor view. There the parent is either not a View, so the cast fails, or it is null, so the next isClickable dereferences null. Either way the user sees a stack trace that never mentions the label. I add a check before each step: if the parent is not an instance of View, the run throws an AssertionError saying the label on that screen has no clickable ancestor. A null parent fails instanceof as well, so one test covers both endings. A clickable view still ends the loop exactly as before, so clicks that work today take the same path.

It also helps to know what was actually clicked. A label inside a row clicks the row, not the label. If the row has a listener that does nothing visible, "(nothing opened)" on its own is puzzling. I extend the click header to name the view that received the click: its class's simple name, plus its resource entry name when it has an id. For a row, the header reads "-> click \"Loops\" on LinearLayout #row_loops" instead of just "-> click \"Loops\"". Ids created at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case the describer falls back to the id in hex. A view with NO_ID gets only its class name. The "(nothing opened)" line itself stays.

The fourth break is inside open. A click that opens a web page or shares text records an implicit Intent with no component, and open then dereferences null. I considered printing such Intents and staying on the current screen, but that would change what the run does, not only what it reports. So open keeps stopping here, but with an AssertionError that includes the Intent's own toString. That string shows the action and data, which is what the user needs to see. The launch Intent always carries a component, so this check never fires for the first screen.

The remaining gap is about what a screen receives rather than where the run stops. open prints the title and class and then the visible texts. When a detail screen shows the wrong chapter, the cause is usually the extras the click passed, and nothing prints them. After the header line I list each extra on its own indented line as "key = value". The keys go through a TreeSet so the order is stable between runs; a Bundle's own key order is not something to rely on. When getExtras returns null, as it does for an Intent without extras, nothing extra is printed, so the launch screen looks as it does today. Bundle.get is deprecated on newer API levels but still returns the value, and here only its string form is needed.

I keep all of this inside the driver rather than switching to a logging framework. The driver's whole output is System.out, read by a person at the terminal. Its failures are AssertionErrors that JUnit reports together with their message. Diagnostics belong in those same two channels. Similarly, I do not change find to match loosely, since that would change which view gets clicked. Listing the shown texts gives the same help without touching matching.

The output does change in ways a reader of the terminal will notice. The click header gains the clicked view's description, and screens opened with extras gain indented extra lines. Successful runs otherwise print the same lines in the same order. The class comment needs updating to say that extras are printed and that these stops report their reason.

New imports are needed: Resources for the not-found exception, Bundle for the extras, and ArrayList, List and TreeSet from java.util. The two helpers are package-level statics like find and print, and the existing methods keep their signatures.

A test should check a few things. A label missing from the content area produces a message listing the shown texts. A label whose ancestors are all non-clickable produces the no-clickable-ancestor message rather than a ClassCastException. A click that starts an implicit Intent fails with that Intent's action in the message. And an Intent carrying an extra prints that extra beneath the header of the screen it opens.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Starts the app in its host, Robolectric: opens the launcher screen that the manifest names and
  * prints its title and the texts it shows, then clicks each label of -Dclicks="A,B" in turn and
- * prints the screen that the click opens. Run: mvn -q test -Dtest=RunApp
+ * prints the screen that the click opens, with the extras its Intent carried. A label that is not
+ * shown or has no clickable ancestor, or a click that starts an Intent naming no activity, stops
+ * the run with the reason. Run: mvn -q test -Dtest=RunApp
  * Surefire's default names skip this class, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +43,13 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The package must declare a launcher activity, because open dereferences the Intent's
-        // component.
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The package must declare a launcher activity; without one there is no Intent to open,
+        // and the run stops with the package name instead of failing inside open.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError(app.getPackageName() + " declares no launcher activity");
+        }
+        Activity screen = open(launch);
         // With no property the default "" splits into one empty entry, which is skipped, so only
         // the launch screen is printed; "A, B" yields "A" and " B", trimmed to "B".
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -47,14 +59,23 @@
             }
             View view = find(screen.findViewById(android.R.id.content), label);
             if (view == null) {
-                throw new AssertionError("\"" + label + "\" is not shown on " + screen.getTitle());
+                // The texts that are shown are listed, so a near miss in spelling is easy to spot.
+                List<String> shown = new ArrayList<>();
+                texts(screen.findViewById(android.R.id.content), shown);
+                throw new AssertionError("\"" + label + "\" is not shown on " + screen.getTitle()
+                        + "; shown texts are " + shown);
             }
             // A label may sit inside a clickable row, so parents are climbed until one takes
-            // clicks.
+            // clicks. Above the decor view the parent is no longer a View, so a label with no
+            // clickable ancestor stops the run with its name instead of a failed cast.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + label + "\" on " + screen.getTitle()
+                            + " has no clickable ancestor");
+                }
                 view = (View) view.getParent();
             }
-            System.out.println("\n-> click \"" + label + "\"");
+            System.out.println("\n-> click \"" + label + "\" on " + describe(view));
             view.performClick();
             // Returns and removes the Intent the click recorded; null means nothing was started
             // and the current screen stays.
@@ -68,11 +89,24 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // An implicit Intent, such as one that views a web address, names no activity and cannot
+        // be built here; the run stops and shows what the Intent asked for.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an Intent that names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the window visible, so isShown is true for
         // views meant to be seen.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + screen.getTitle() + " (" + type.getSimpleName() + ")");
+        // The extras are listed in key order under the header, so a screen showing the wrong
+        // data can be traced to what the click passed in.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
         print(screen.findViewById(android.R.id.content));
         return screen;
     }
@@ -114,4 +148,35 @@
         }
         return null;
     }
+
+    static String describe(View view) {
+        // Names the view that took the click: its class, and its resource name when it has an id.
+        // Ids made at runtime have no resource name, so their number is shown instead.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    static void texts(View view, List<String> out) {
+        // Uses the same test as find, so only texts that find could match are listed, in the
+        // order find visits them; empty texts are left out.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
